The screen that registers the login receiver has no direct way to learn how a login attempt ended. When the broadcast reports a failure or a cancellation, the receiver recognises it and then does nothing, and a success without a user id is dropped just as quietly. A screen that wants to re-enable a button or offer another try has nothing to react to.

Let the screen that creates the receiver optionally be told, once per attempt, whether login succeeded, failed or was cancelled. Screens that do not ask for this must see no difference, including the login events posted today.

The gap is plainest at the end of onReceive. The branches for "failure" and "cancel" are matched explicitly, but each holds only a comment. Whoever wrote them knew that these outcomes exist, yet the receiver keeps that knowledge to itself. The block that ends right after requestUserById has no else either, so a success that arrives without a user id also leaves without a trace.

Once the requests are running, the situation is better but still indirect. The failure paths I touch clear the user through UserManager and post LoginEvent.LOGIN with false on the event bus. That is a global signal: every subscriber receives it, and it carries a boolean, so it cannot tell a cancelled attempt from a failed one. A screen that only wants to know how its own attempt ended has to infer that from an application-wide event, and for the two empty branches it gets no event at all.

The obvious alternative is to post LoginEvent with false from the empty branches as well. I decide against it. Existing subscribers probably react to a false login by treating the user as signed out, and in these branches the stored user is not cleared. Someone who opens the login page and backs out would then trigger reactions that do not happen today. It would also still fold cancellation into failure. Giving the event a new value means changing a class outside this file, and each subscriber would have to be checked.

So I prefer an optional listener on the receiver itself. The receiver already belongs to one screen: ServiceFragment constructs it with its activity and hands it straight to a ReceiverBundle. An object with that ownership is a natural place to report back to its creator. The interface has a single method taking one of three int constants, which keeps the caller's side to one switch. Because the receiver is built inline as an argument there, the setter returns the receiver, so a listener can be attached in the same expression. The constructor keeps its signature, and that existing call compiles and behaves as it does now.

Concretely, take a broadcast whose result is "cancel". Under the present lines the last condition matches, the body is only a comment, and onReceive ends; no caller can observe anything. With the listener set, the same broadcast calls onLoginResult with LOGIN_CANCELLED, which is 3. A result of "failure" goes from the same silence to LOGIN_FAILED, which is 2. In both cases the stored user stays untouched and nothing is posted on the bus, and the interface comment says so, because a listener might otherwise assume that a failure always means a cleared user.

For an attempt that reaches the network, the outcome has to be reported where it is really settled. Calling back right after requestUserById returns would be wrong, since that method only starts asynchronous work. The first request can settle only a failure, either through onFailed or through a null body; with a usable body it hands over to the detail request. Only the detail request can settle a success. If its body is null, the present code clears the user, posts false and dismisses the dialog; the new code does the same and then reports 2. With a non-null body it reports LOGIN_SUCCEEDED, which is 1.

Order matters a little. I place each notification last in its path, after the user has been cleared and the event posted. In the final step it also comes after the dismissal of the loading dialog, so one statement there covers both branches by testing userBean again. A listener that opens its own dialog or navigates away therefore runs when the receiver has nothing left to do in that path. It also means that bus subscribers hear about a failure before the listener does, so adding a listener does not disturb their sequence.

There are limits I accept. A result string other than the handled ones still produces nothing, because I have no basis for classifying it. If dismissing the dialog throws in the final step, for instance because the fragment state is already saved, the notification is not reached; that exception would surface today as well, and I leave it alone. The promise of one call per attempt rests on the request callback invoking exactly one of onFailed and onSuccess, which is probably the case but should be checked.

The null check for the listener lives in one small private helper, so the call sites stay at a single line each and a receiver without a listener takes the same steps as before. I use the prefix LOGIN_ for the constants and a specific helper name because most calls sit inside anonymous ParseJsonCallback subclasses, where a generic inherited name could shadow mine.

Tests should pin the mapping down: "failure" gives 2, "cancel" gives 3, a success without a user id gives 2, and an unknown string gives no call. With faked requests, an error or null body at either step should give exactly one 2, and a complete chain exactly one 1, with no call after the first request alone. It is also worth asserting that "cancel" neither clears the stored user nor posts a LoginEvent, and that every path runs without a listener.

@@ -46,6 +46,32 @@
 public class LoginReceiver extends BroadcastReceiver {
     private static final String TAG = "LoginReceiver";
 
+    /** The user and the user details have both been fetched and stored. */
+    public static final int LOGIN_SUCCEEDED = 1;
+
+    /** The broadcast reported a failure or had no user id, or a follow-up request failed. */
+    public static final int LOGIN_FAILED = 2;
+
+    /** The broadcast reported that the login was cancelled. */
+    public static final int LOGIN_CANCELLED = 3;
+
+    /**
+     * Told once per login attempt how it ended, after the receiver has finished its own work for
+     * that outcome. A failure or cancellation reported by the broadcast itself neither clears the
+     * stored user nor posts a LoginEvent, so a listener must not assume either.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param result LOGIN_SUCCEEDED, LOGIN_FAILED or LOGIN_CANCELLED
+         */
+        void onLoginResult(int result);
+    }
+
+    /**
+     * Optional. While it is null, outcomes are only announced through the event bus.
+     */
+    private OnLoginResultListener loginResultListener;
+
     /**
      * Held for the receiver's lifetime and used only to reach its fragment manager. It must be
      * non-null whenever a success with a user id arrives.
@@ -57,6 +83,22 @@
      */
     public LoginReceiver(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置登录结果监听，传入null则取消监听
+     *
+     * @return this receiver, so that it can be configured where it is created
+     */
+    public LoginReceiver setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+        return this;
+    }
+
+    private void notifyLoginResult(int result) {
+        if (loginResultListener != null){
+            loginResultListener.onLoginResult(result);
+        }
     }
 
     @Override
@@ -80,11 +122,16 @@
                     dialog.show(activity.getSupportFragmentManager(),"loading");
                 }
                 requestUserById(context,userId,accessToken,dialog);
+            }else {
+                // A success without a user id cannot start the request chain.
+                notifyLoginResult(LOGIN_FAILED);
             }
         }else if ("failure".equals(result)){
             //登录失败
+            notifyLoginResult(LOGIN_FAILED);
         }else if ("cancel".equals(result)){
             //取消登录
+            notifyLoginResult(LOGIN_CANCELLED);
         }
     }
 
@@ -100,6 +147,7 @@
                 }
                 UserManager.getInstance().clear(context);
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN, false));//通知登录失败
+                notifyLoginResult(LOGIN_FAILED);
             }
 
             @Override
@@ -117,6 +165,7 @@
                     }
                     UserManager.getInstance().clear(context);
                     EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN, false));//通知登录失败
+                    notifyLoginResult(LOGIN_FAILED);
                 }
             }
         });
@@ -133,6 +182,7 @@
                 }
                 UserManager.getInstance().clear(context);
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN, false));//通知登录失败
+                notifyLoginResult(LOGIN_FAILED);
             }
 
             @Override
@@ -156,6 +206,8 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
+                // Last, so that the listener runs with the loading dialog already dismissed.
+                notifyLoginResult(userBean != null ? LOGIN_SUCCEEDED : LOGIN_FAILED);
             }
         });
     }
